HEIF images are decoded at a size that takes only part of the image request into account. A request to fill its bounds gets the same fitted size as one to fit inside them, so the picture comes out too small and has to be stretched. A request that gives only one side in pixels gets no aspect-ratio handling, and a small image is requested at an enlarged size even when an inexact size is acceptable. The decode size should follow the request's scale and precision, handle a single given side, and never collapse a side to zero.

The present code turns `options.size` into `rawWidth` and `rawHeight`, using -1 for a side that is not given in pixels. It then fits these to the image's aspect ratio, but only when both are positive and the native size is known. The fitting compares `heifRatio` with the ratio of the requested box, keeps one side and derives the other. It reads nothing from `options` besides the size, so two requests that differ only in scale or precision end up with the same `finallyWidth` and `finallyHeight`.

Scale is the clearest gap. Take a 4000x3000 image requested at 1000x1000. Its ratio of about 1.33 is greater than 1.0, so the present branch keeps the width and sets the height to 750. That is right for `Scale.FIT`. With `Scale.FILL` the image should cover the box, so the height has to stay at 1000 and the width becomes 1333. Filling is the same comparison with the opposite outcome, so one boolean that says which side to keep can serve both modes.

The second gap is a request with one side in pixels. With a width of 1000 and an undefined height, the pair is 1000 and -1, the inner condition fails, and the existing comment says that -1 goes to the native decoder unchanged. How the native side treats a mixed pair like that would have to be checked in the library, and I would rather not depend on it. The native size is already known at this point, so the missing side can be derived: 4000x3000 at width 1000 gives 1000x750. In this case scale plays no part, because there is only one constraint.

The third gap is enlargement. A 400x300 image requested at 1000x1000 currently gets 1000x750, which costs more than six times the pixels of the source and adds no detail. Coil expresses whether this is acceptable through `options.precision`. With `Precision.INEXACT` the decoder may return something smaller than asked for, so I return the native 400x300. For any other precision I keep the enlarged 1000x750, because the caller may depend on the exact size. To detect enlargement I only need to compare the kept side with the same side of the source, since the ratio is preserved.

Truncation needs care in two places. A very long image, say 10000x10 at 100x100, has a ratio of 1000, so the present height is 0.1 truncated to 0, and a bitmap cannot have a zero side. A floor of 1 fixes that. In fill mode, float rounding can leave the derived side one pixel short of the box when the two ratios are equal or nearly so. For that reason the floor in fill mode is the requested side itself. I keep `toInt()` for the fitting case, so ordinary downscaled results stay exactly as they are.

I considered simply passing the request through and letting the native call sort it out, but the fitting already lives in Kotlin and the scale and precision are Coil concepts. I also considered adding more nested conditions inside `decode`, which already mixes reading, sizing and bitmap creation. A private function that takes the source size and the requested size and returns a pair is easier to follow. The two results can keep the names `finallyWidth` and `finallyHeight`, so the code after them needs no change.

Two cases must stay as they are. If the native size is unknown there is no ratio to work from, and if neither side is in pixels there is nothing to fit. In both cases the function returns the requested values untouched, so -1 and -1 still goes through for a request at the original size. The comment above `rawWidth` claims that any undefined side skips the fitting, which stops being true, and the header comment describes only ratio fitting, so both need rewording.

Callers will notice larger bitmaps for fill requests and smaller ones for small images under inexact precision. The factory is registered without arguments, so nothing changes at that point: the decoder takes everything it needs from the request's `options`. The bitmap is still built from the size the native call reports in `targetSize`, so a native decoder that rounds slightly differently remains harmless.

A test should pin down the size calculation with a 4000x3000 source: 1000x750 for fit, 1333x1000 for fill, and 1000x750 for a width of 1000 alone. It should also cover the 400x300 source at 1000x1000 under both inexact and exact precision, the 10000x10 source, which must come out as 100x1, and a request with no pixel sides, which must pass -1 for both. Since the function is private, the simplest route is probably to decode small sample images and check the bitmap dimensions.

@@ -1,9 +1,9 @@
 /*
  * Decodes a still HEIF image into a Bitmap for Coil through the libheif bindings. The factory
  * accepts any source whose header passes isHeif. decode reads the bytes, gets the image's native
- * size and fits the requested pixel size to the image's aspect ratio. It then decodes to RGBA at
- * that size and copies the pixels into an ARGB_8888 bitmap. The result reports whether the output
- * came out smaller than the source.
+ * size and works out a decode size with the image's aspect ratio from the requested pixel size,
+ * scale and precision. It then decodes to RGBA at that size and copies the pixels into an
+ * ARGB_8888 bitmap. The result reports whether the output came out smaller than the source.
  */
 package app.constants2
 
@@ -21,6 +21,8 @@
 import com.velreren.basecode.libheif.HeifNative
 import com.velreren.basecode.libheif.HeifSize
 import coil3.size.Dimension
+import coil3.size.Precision
+import coil3.size.Scale
 import java.nio.ByteBuffer
 
 class HeifNativeDecoder(
@@ -43,30 +45,16 @@
     override suspend fun decode(): DecodeResult {
         val bitmap: Bitmap
         val byteArray = source.source().readByteArray()
-        // A dimension that is not given in pixels becomes -1. That skips the ratio fitting, and -1
-        // is passed to the native decoder unchanged.
+        // A dimension that is not given in pixels becomes -1 and is derived from the other one.
+        // -1 reaches the native decoder only when neither is given or the native size is unknown.
         val rawWidth: Int = (options.size.width as? Dimension.Pixels)?.px ?: -1
         val rawHeight = (options.size.height as? Dimension.Pixels)?.px ?: -1
         val heifSize = HeifSize()
         HeifNative.getHeifSize(heifSize, byteArray)
 
-        // Fit the requested size to the image's aspect ratio.
-        var finallyWidth: Int = rawWidth
-        var finallyHeight: Int = rawHeight
-        if (heifSize.width > 0 && heifSize.height > 0) {
-            if (rawWidth > 0 && rawHeight > 0) {
-                val heifRatio = heifSize.width.toFloat() / heifSize.height.toFloat()
-                val ratio = rawWidth.toFloat() / rawHeight.toFloat()
-                // Example: a 4000x3000 image (ratio 1.33) requested at 1000x1000 (ratio 1.0) is
-                // wider than the box. It keeps width 1000 and its height becomes 1000 / 1.33 =
-                // 750.
-                if (heifRatio > ratio) {
-                    finallyHeight = (finallyWidth / heifRatio).toInt()
-                } else {
-                    finallyWidth = (finallyHeight * heifRatio).toInt()
-                }
-            }
-        }
+        val (finallyWidth, finallyHeight) = fitToRequest(
+            heifSize.width, heifSize.height, rawWidth, rawHeight
+        )
         val targetSize = HeifSize()
         // The native call fills targetSize with the size it actually produced, and the bitmap is
         // built from that size rather than from the requested one.
@@ -85,4 +73,35 @@
         val resources = options.context.resources
         return DecodeResult(BitmapDrawable(resources, bitmap).asImage(), hasScale)
     }
+
+    // Returns the width and height to decode at, keeping the image's aspect ratio.
+    private fun fitToRequest(srcWidth: Int, srcHeight: Int, reqWidth: Int, reqHeight: Int): Pair<Int, Int> {
+        // Without a native size or any pixel dimension there is nothing to fit.
+        if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return reqWidth to reqHeight
+        }
+        val fill = options.scale == Scale.FILL
+        val heifRatio = srcWidth.toFloat() / srcHeight.toFloat()
+        // Example: a 4000x3000 image (ratio 1.33) requested at 1000x1000 (ratio 1.0) is wider than
+        // the box. FIT keeps width 1000 and gives 1000x750, FILL keeps height 1000 and gives
+        // 1333x1000.
+        val keepWidth = when {
+            reqHeight <= 0 -> true
+            reqWidth <= 0 -> false
+            else -> (heifRatio > reqWidth.toFloat() / reqHeight.toFloat()) != fill
+        }
+        // An inexact request does not need an image larger than its source.
+        val enlarges = if (keepWidth) reqWidth > srcWidth else reqHeight > srcHeight
+        if (enlarges && options.precision == Precision.INEXACT) {
+            return srcWidth to srcHeight
+        }
+        // Truncation must not produce an empty side or, for FILL, one shorter than requested.
+        return if (keepWidth) {
+            val minHeight = if (fill) maxOf(reqHeight, 1) else 1
+            reqWidth to maxOf((reqWidth / heifRatio).toInt(), minHeight)
+        } else {
+            val minWidth = if (fill) maxOf(reqWidth, 1) else 1
+            maxOf((reqHeight * heifRatio).toInt(), minWidth) to reqHeight
+        }
+    }
 }
